Tag lookups can only hand back every tag token at once. Any screen that narrows tags by what the user has typed, such as a tag picker that suggests matches as the user types, has to load and convert the whole set and filter it afterwards. The view is already keyed by tag name, so that work is wasted. The list, by-name map and by-id map lookups should each accept an optional tag-name prefix and return only the tokens whose name starts with it. Existing calls without a prefix must behave exactly as they do now.

The class reads tag tokens through one Couchbase Lite view, "allTagToken". Its mapper emits one row per non-deleted document of type DOC_TYPE_TAG_TOKEN, with the tagName as the row key. Every public lookup calls allTagTokensQuery(), runs the query with no key range, and turns each row's document into a TagToken with dbDataSource.modelForDocument. getAllTagTokens collects them into a list. allTagTokensMapByName keys them by tagName. getTagTokensMapByID keys them by _id. None of these can be narrowed, so a caller that wants only tags beginning with a few typed letters has to pull in and convert every tag and filter in memory.

That is odd because the index is already sorted by exactly the field such a caller filters on. A key range on the query would let the view return only the relevant slice, and the conversion through modelForDocument, which is probably the expensive part per row, would only run for rows near the prefix. So the gap is a missing option, not a missing index.

I plan to give each of the three collection lookups an overload that takes a name prefix. The existing no-argument methods stay, and each just delegates with null. DBDataSource calls getAllTagTokens(), allTagTokensMapByName() and getTagTokensMapByID() with no arguments, so those names and signatures have to keep working and return the same things. With null passed through, the delegated path builds the query exactly as today, with no start or end key and no extra filtering. Results, ordering and the Timber logging in the by-id lookup are unchanged for those callers.

The query builder gets the same treatment. allTagTokensQuery() keeps its signature and forwards to allTagTokensQuery(String namePrefix). That overload installs the mapper exactly as now and then, when a prefix is present, sets startKey to the prefix and endKey to the prefix followed by "\uefff". That is the usual Couchbase Lite idiom for an upper bound that sorts after any normal continuation of the string. The mapper and its version string "1" are untouched. The index does not need to be rebuilt, and the stored documents and their "type" and "tagName" fields are not affected.

The key range is not enough by itself. The view collates keys with Unicode collation by default, which probably groups case variants close together, so "Schedule" likely falls inside the range for "sch" even though it does not start with "sch" character for character. I also do not want to lean on the exact boundary behaviour of the high sentinel. So every prefixed lookup also checks each converted token with a small helper, matchesNamePrefix. It accepts the token only when its tagName is non-null and startsWith the prefix. The range keeps the scan short, and the check keeps the result exact.

I make the match case-sensitive on purpose. getTagToken compares names with equals, which is case-sensitive, and a prefix lookup that disagreed with the exact lookup would confuse whoever builds on both. A caller that wants case-insensitive suggestions can lower-case its own input and data. If I folded case here, I would also have to decide which locale to use, and nothing in this class hints at one.

For null and empty prefixes, I treat both as "no filter", through a helper hasNamePrefix that checks for non-null and a length above zero. An empty prefix trivially matches every non-null name, but a key range of ["", "\uefff"] would silently drop tokens whose tagName is null or a non-string key. Treating empty as no filter makes getAllTagTokens("") the same as getAllTagTokens(), which is what a text field that has just been cleared expects.

Tokens with a null tagName show the difference. The mapper emits document.get("tagName") as the key, so a token without a name is emitted with a null key and still shows up in the unfiltered lookups today. allTagTokensMapByName even puts it under the null key of the HashMap. With a real prefix such a token can never match, and the helper rejects it explicitly instead of throwing on startsWith. With no prefix it is still returned as before.

Here is an example. Say the view holds tokens named "school", "Schedule", "sport" and one with no name. Today getAllTagTokens() returns all four in view key order, and the caller has to filter them. After the change getAllTagTokens() returns the same four. getAllTagTokens("sch") queries only the range from "sch" to "sch\uefff", which probably yields "school" and "Schedule". The post-check drops "Schedule" because "Schedule".startsWith("sch") is false, so the list is just "school". allTagTokensMapByName("sp") gives a map with the single entry "sport". getTagTokensMapByID("sch") gives one entry keyed by the _id of "school".

The by-name map keeps its existing rule that later rows overwrite earlier ones under the same key. A prefix does not change the relative order of the rows it keeps, so with duplicated names the last one in key order still wins. The by-id overload keeps the Timber.e call in its catch block, and the list and by-name overloads keep their silent catch, so partial results on failure behave as now, just over a smaller set.

I leave getTagToken alone. Its comment says it scans every row because no key range is set, and that stays true. Narrowing it to an exact key is a separate improvement and would go beyond adding the prefix option.

Some comments need updating. The header says each method runs the unfiltered query, which is no longer true once a prefix is given, so it should say the query is unfiltered unless a prefix is passed, and that the list and maps can be narrowed that way. The javadocs on the by-name and by-id lookups still describe the no-argument methods correctly, since those delegate, but the new overloads get their own short javadoc explaining the prefix and the null-or-empty rule.

Another option the code suggests is a separate view keyed by lower-cased name, or emitting extra keys per token. Either would change the index and require bumping the map version, forcing a rebuild on every device for a convenience feature. Reusing the existing index with a key range plus an exact check costs nothing at the storage level.

A test should pin down several things. The no-argument methods return the same sizes and keys as before, including a nameless token. A mixed-case prefix returns only exact case-sensitive prefix matches. Null and empty prefixes return everything. A prefix that matches nothing returns an empty list or map, not null. In the by-name map, duplicated names under a prefix still resolve to the last row.

@@ -1,8 +1,9 @@
 /*
  * Loads tag-token documents through a Couchbase Lite view that indexes every non-deleted tag token
- * by its tagName. Each method runs the unfiltered query from allTagTokensQuery and converts each
- * row with dbDataSource.modelForDocument. Results are returned as one token found by name, a list
- * of all tokens, or a map keyed by name or by id.
+ * by its tagName. Each method runs the query from allTagTokensQuery, unfiltered unless a tag-name
+ * prefix is passed, and converts each row with dbDataSource.modelForDocument. Results are returned
+ * as one token found by name, a list of tokens, or a map keyed by name or by id; the list and maps
+ * can be narrowed to tokens whose tagName starts with a given prefix.
  */
 package com.galbetra.familyorganizer.DB;
 
@@ -74,7 +75,15 @@
     }
 
     public List<TagToken> getAllTagTokens() {
-        Query query = allTagTokensQuery();
+        return getAllTagTokens(null);
+    }
+
+    /**
+     * Returns the tokens whose tagName starts with namePrefix (case-sensitive). A null or empty
+     * namePrefix returns every token, exactly like getAllTagTokens().
+     */
+    public List<TagToken> getAllTagTokens(String namePrefix) {
+        Query query = allTagTokensQuery(namePrefix);
         List<TagToken> allTagTokens = new ArrayList<TagToken>();
 
         try {
@@ -83,7 +92,9 @@
                 QueryRow row = result.next();
                 Document doc = row.getDocument();
                 TagToken tagToken = (TagToken) dbDataSource.modelForDocument(doc, TagToken.class);
-                allTagTokens.add(tagToken);
+                if (matchesNamePrefix(tagToken, namePrefix)) {
+                    allTagTokens.add(tagToken);
+                }
             }
         } catch (Exception ex) {
         }
@@ -96,7 +107,15 @@
      * last token in view key order is kept.
      */
     public Map<String, TagToken> allTagTokensMapByName() {
-        Query query = allTagTokensQuery();
+        return allTagTokensMapByName(null);
+    }
+
+    /**
+     * Same as allTagTokensMapByName(), but keeps only tokens whose tagName starts with namePrefix
+     * (case-sensitive). A null or empty namePrefix keeps every token.
+     */
+    public Map<String, TagToken> allTagTokensMapByName(String namePrefix) {
+        Query query = allTagTokensQuery(namePrefix);
         Map<String, TagToken> allTagTokens = new HashMap<String, TagToken>();
 
         try {
@@ -105,7 +124,9 @@
                 QueryRow row = result.next();
                 Document doc = row.getDocument();
                 TagToken tagToken = (TagToken) dbDataSource.modelForDocument(doc, TagToken.class);
-                allTagTokens.put(tagToken.tagName, tagToken);
+                if (matchesNamePrefix(tagToken, namePrefix)) {
+                    allTagTokens.put(tagToken.tagName, tagToken);
+                }
             }
         } catch (Exception ex) {
         }
@@ -118,7 +139,16 @@
      * before the partial map is returned.
      */
     public Map<String, TagToken> getTagTokensMapByID() {
-        Query query = allTagTokensQuery();
+        return getTagTokensMapByID(null);
+    }
+
+    /**
+     * Same as getTagTokensMapByID(), but keeps only tokens whose tagName starts with namePrefix
+     * (case-sensitive). A null or empty namePrefix keeps every token. Failures are logged through
+     * Timber as well.
+     */
+    public Map<String, TagToken> getTagTokensMapByID(String namePrefix) {
+        Query query = allTagTokensQuery(namePrefix);
         Map<String, TagToken> allTagTokens = new HashMap<String, TagToken>();
 
         try {
@@ -128,7 +158,9 @@
                 Document doc = row.getDocument();
                 TagToken tagToken = (TagToken) dbDataSource.modelForDocument(doc, TagToken.class);
 
-                allTagTokens.put(tagToken._id, tagToken);
+                if (matchesNamePrefix(tagToken, namePrefix)) {
+                    allTagTokens.put(tagToken._id, tagToken);
+                }
             }
         } catch (Exception ex) {
             Timber.e(ex);
@@ -142,6 +174,16 @@
      * rebuilds the index when that version string changes.
      */
     Query allTagTokensQuery() {
+        return allTagTokensQuery(null);
+    }
+
+    /**
+     * When namePrefix is non-empty the query is limited to view keys from namePrefix up to
+     * namePrefix followed by a high sentinel character. The view's collation may still let
+     * names that differ in case into that range, so callers also check each token with
+     * matchesNamePrefix.
+     */
+    Query allTagTokensQuery(String namePrefix) {
         View view = couchbaseManager.getView("allTagToken");
         if (view.getMap() == null) {
             Mapper map = new Mapper() {
@@ -159,6 +201,26 @@
             view.setMap(map, "1");
         }
 
-        return view.createQuery();
+        Query query = view.createQuery();
+        if (hasNamePrefix(namePrefix)) {
+            query.setStartKey(namePrefix);
+            query.setEndKey(namePrefix + "\uefff");
+        }
+        return query;
+    }
+
+    private static boolean hasNamePrefix(String namePrefix) {
+        return namePrefix != null && namePrefix.length() > 0;
+    }
+
+    /**
+     * True when no prefix is given, or when the token has a tagName that starts with namePrefix
+     * (case-sensitive, like the exact match in getTagToken).
+     */
+    private static boolean matchesNamePrefix(TagToken tagToken, String namePrefix) {
+        if (!hasNamePrefix(namePrefix)) {
+            return true;
+        }
+        return tagToken.tagName != null && tagToken.tagName.startsWith(namePrefix);
     }
 }
